Each put writes a single key and commits it on its own. Values that belong together, such as a config version and its profile, therefore reach the preferences file in separate commits. Between those commits, or if the second write never happens, a reader can see the new version alongside the old profile. There is also no way to drop a stored key. I would like to write several keys together so that they become visible at the same moment. Within such a group write, it should also be possible to remove a key.

The class wraps one private SharedPreferences file. The three put overloads (String, Long, Boolean) each call inspect(), open an editor, put one value and call commit() before returning the value. The getters read single keys with fixed defaults: "" for strings, false for booleans and 0L for longs. Nothing in the class lets a caller touch more than one key per commit.

That matters for how the program uses the class. The config broker stores "RongRTC_config_version" and "RongRTC_config_profile" with two separate put calls. The signal transfer manager reads the version back and uses it when it is not empty. With two commits there is a window, and a possible failure point, in which the version on disk is new and the profile is still the old one. The class also declares paired constants, SNIFFER_TIME with SNIFFER_RESULT and CMP_TIME with CMP_RESULT. Each pair is probably meant to be written together as a timestamp and a result. Today they can only be written one commit apart.

What I want is a putAll(Map<String, ?>) method. It calls inspect(), opens one editor, writes every entry into it and calls commit() once. SharedPreferences applies an editor's changes only on commit, so readers see either none of the group or all of it. The method returns the boolean from commit(). The single puts return the value they were given, but for a group write the useful answer is whether the write reached the file.

One alternative would be a put overload for each pair of types, or a varargs of keys and values. Neither works well. Pairs do not scale, and varargs loses the key–value pairing at compile time. A Map<String, ?> keeps that pairing and fits existing callers, who can build a small map. I could also have routed the three single put overloads through the new dispatch. They already know their types, though, and their return contracts differ, so I leave them alone. Every line that calls put or getString today keeps compiling and keeps behaving the same.

The dispatch goes into a private writeEntry(editor, key, value) placed next to inspect(). String, Long and Boolean values go to putString, putLong and putBoolean, which store them exactly as the matching single put would. Integer values get one deliberate decision. If they were stored with putInt, a later getLong on the same key would fail, because SharedPreferences refuses to read an int as a long. Integers therefore get widened and stored with putLong, so getLong returns them. Every other type throws IllegalArgumentException, with a message naming the key and the class. The throw happens while entries are still being put into an uncommitted editor. The editor is then dropped, so a bad entry anywhere in the map leaves the file untouched, including the entries before it.

Removal also belongs in the batch. A null value in the map calls editor.remove(key). This is intentionally different from the single Long and Boolean overloads, where a null throws during unboxing. The comment beside putLong describes that unboxing behaviour, so I extend it to say that putAll treats null as removal. Otherwise a reader comparing the two could assume that null throws everywhere. Map keys are unique, so one key cannot be both removed and put in the same batch, and I do not have to reason about the order of remove against put inside the editor.

Here is an example. A caller passes version "3" and profile "low". Under the present code that takes two put calls and two commits, and a reader running between them gets "3" from getString("RongRTC_config_version") but the previous profile. Under the new method, one commit writes both keys and returns true, and a reader sees either the old pair or "3" with "low". A second example is a map holding SNIFFER_TIME as the Integer 1000 and SNIFFER_RESULT as Boolean true. Both are written in one commit, and getLong(SNIFFER_TIME) then returns 1000L instead of failing on the type. A map containing a Double throws IllegalArgumentException, and getString and getLong still return whatever was there before.

Some edge cases keep their current behaviour. If neither init nor RongRTCContext.appContext has run, inspect() leaves sharedPreferences null, and putAll fails on edit() just as the single puts do. A null map fails on entrySet(). An empty map commits an editor with no changes, which is harmless and returns commit's result. A null key in the map is passed straight to the editor, as a null key would be through the single puts.

Apart from the method, its helper and the comment next to putLong, a few other lines need new wording. The class header comment should say that several values can be written together in one commit, since that comment is where the class describes its contract. The javadoc on put(String, String) already explains that commit writes synchronously. I add that each single put commits on its own, and point to putAll for keys that belong together. The file needs an import of java.util.Map. I place it after the existing imports, in its own group.

I do not change callers here. The config broker is the obvious first user, since it can replace its two puts with one putAll. That belongs to a later change to that class, and this one only makes the capability available. No stored format changes: the keys, the file name RONGRTC_SETTIONS and the value types in storage stay as they are. Integers now also end up stored as longs, and that is the type getLong expects.

A test should pin down five things. First, after putAll with a String, a Long and a Boolean, the three getters return those values. Second, an Integer comes back through getLong as the same long. Third, a null value makes getString return "" for a key that existed before. Fourth, a map with an unsupported type throws IllegalArgumentException and leaves an earlier entry of the same map unwritten. Fifth, an empty map returns true without changing any key.

@@ -1,5 +1,6 @@
 /*
  * Singleton wrapper around one private SharedPreferences file for string, long and boolean values.
+ * Several values can also be written together, through one editor and a single commit, with putAll.
  * The preferences handle is static. init sets it directly, and otherwise inspect() opens it lazily
  * from RongRTCContext.appContext before every read or write. One of the two must be available
  * before first use.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import cn.rongcloud.rtc.engine.context.RongRTCContext;
+
+import java.util.Map;
 
 public class RongRTCSessionManager {
     
@@ -38,7 +41,8 @@
 
     /**
      * commit writes synchronously before returning; the value passed in is returned as it was
-     * given.
+     * given. Each single put commits on its own, so keys that belong together should be written
+     * with putAll instead.
      */
     public String put(String key, String value) {
         inspect();
@@ -52,7 +56,7 @@
         inspect();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // putLong takes a primitive, so a null value throws during unboxing; the Boolean overload
-        // behaves the same way.
+        // behaves the same way. putAll, by contrast, treats a null value as removal of the key.
         editor.putLong(key, value);
         editor.commit();
         return value;
@@ -64,6 +68,22 @@
         editor.putBoolean(key, value);
         editor.commit();
         return value;
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so readers see either none
+     * or all of them. String, Long and Boolean values are stored as the matching single put would
+     * store them; Integer values are widened and stored as long so getLong can read them back.
+     * A null value removes the key. Any other type throws IllegalArgumentException before anything
+     * is written. Returns the result of commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        inspect();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeEntry(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
 
@@ -85,6 +105,25 @@
     }
     
     /**
+     * Puts one entry of a putAll batch into the uncommitted editor.
+     */
+    private void writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putLong(key, ((Integer) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Opens the file only once and only when appContext is set; if neither init nor appContext has
      * run, sharedPreferences remains null.
      */
